Web pages in the hybrid container get a native dialog for alert(), but confirm() still falls through to the WebView's default dialog. That dialog looks different from the alerts, and the host cannot route it through the activity. Hosts need a way to have confirm() answered through a native dialog matching the alert style, opted into with setUseNativeConfirm(true). The page should get true for 确定 and false for 取消 or for a dismissed dialog. When the activity cannot show a dialog, the page must not hang. Hosts that do not opt in keep today's behaviour.

Today the chrome client handles alert() itself. onJsAlert calls showAlertDialog, which builds an AlertDialog on mBaseActivity with the title "Alert" and the buttons 确定 and 取消. It then calls result.cancel() and returns true. onJsConfirm does nothing of its own: it returns super.onJsConfirm(view, url, message, result). That hands the decision back to the WebView, which shows its built-in confirm dialog. So a page that mixes alert() and confirm() shows two different kinds of dialog, and the host activity has no say over the confirm one.

Confirm differs from alert in one way that matters. The page is blocked on the answer. alert() can be completed at once with result.cancel(), and the alert code already does that. confirm() has to stay pending until the user chooses, and then receive result.confirm() for true or result.cancel() for false. A native confirm therefore cannot copy showAlertDialog's shape. The JsResult has to travel into the dialog's listeners, and every way the dialog can end has to complete it exactly once.

I make this opt-in and not the new default. Both hosts that build this client, the hybrid activity and the hybrid fragment, construct it and set the input callback and title view, and they work with the WebView's own confirm today. Switching them over silently would change what their users see. A boolean field, mUseNativeConfirm, defaults to false and is set through a public setUseNativeConfirm(boolean), placed next to the other setters. With the flag off, onJsConfirm keeps returning super.onJsConfirm(...) exactly as now, so nothing changes for existing callers. With it on, onJsConfirm calls a new private showConfirmDialog(message, result) and returns true. That tells the WebView this client owns the result.

I considered reusing showAlertDialog with an extra parameter. Its guard rules that out. It shows nothing when the message is empty or mBaseActivity.isActive() is false, and it silently does nothing in those cases. For an alert that is harmless, because onJsAlert cancels the result right afterwards regardless. For a confirm it would leave the page waiting forever. Its buttons also only dismiss. A separate helper keeps the alert path untouched and makes the confirm path's completion rules obvious.

The helper's rules are as follows. If mBaseActivity.isActive() is false, it calls result.cancel() straight away and returns, so confirm() yields false and the page moves on. Otherwise it builds an AlertDialog on mBaseActivity with the title "Confirm" and the given message. The positive button 确定 calls result.confirm(). The negative button 取消 calls result.cancel(). An OnCancelListener also calls result.cancel(), for the back key or a touch outside. An AlertDialog button click dismisses the dialog without firing the cancel listener. So a button press completes the result once, and a back press completes it once, never twice.

I deliberately do not carry over the empty-message check. confirm("") is a legal call and still needs a yes or no. Showing a dialog with an empty body is better than guessing an answer, so only an inactive activity triggers the automatic refusal.

I use the same button labels as the alert, 确定 and 取消, so the two dialogs look alike. The title follows the same pattern as "Alert". The builder chain and anonymous DialogInterface listeners follow the existing helper's style. DialogInterface and AlertDialog are already imported, and OnCancelListener is a nested type of DialogInterface, so no new import is needed.

Take a page that runs `if (confirm("Delete item?")) remove();` with the host having called setUseNativeConfirm(true) while the activity is active. Under the present lines the WebView's own dialog appears, and the native one never does. Under the new lines a native dialog titled "Confirm" with the message "Delete item?" appears. Pressing 确定 makes confirm return true, so remove() runs. Pressing 取消 or the back key makes it return false.

Now take the same page with the flag on while isActive() is false, for example when the host has gone to the background. The new code calls result.cancel() at once and confirm returns false without any dialog. With the flag never set, the call still goes to super.onJsConfirm and behaves as today.

Some things stay open. If the activity is destroyed while a confirm dialog is up, the dialog goes with the window, and the WebView probably tears down its pending result along with itself. I do not try to handle that beyond what the alert path already does. onJsPrompt keeps delegating to super. Prompt needs a text field and is a separate piece of work, so the header comment mentions only confirm. The class header comment currently says only alerts go to a native dialog, so I extend it to describe the opt-in confirm behaviour and the fallback. That keeps it accurate.

A test should pin down four things. With the flag off, onJsConfirm returns whatever super returns and never touches the result. With the flag on and the activity inactive, the result receives cancel() and no dialog is shown. With the flag on and the activity active, the positive button leads to confirm() and the negative button to cancel(). Cancelling the dialog also leads to cancel(), and neither confirm() nor cancel() is ever called twice on the same result. A mocked JsResult and a mocked BaseActivity whose isActive() can be toggled should be enough for the first two. The button cases need a Robolectric-style shadow of the shown AlertDialog.

Finally, the hosts need no change to keep working, since the new setter is additive and the default preserves current behaviour. A host that wants the native confirm adds one call, setUseNativeConfirm(true), next to its existing setOnInputTagCallback and setTitleView calls.

@@ -1,6 +1,8 @@
 /*
  * Mirrors page load progress in a ProgressBar, the page title in an optional TextView, and
- * JavaScript alerts in a native dialog. File input requests from the page, through
+ * JavaScript alerts in a native dialog. JavaScript confirm() can also be answered through a
+ * native dialog once setUseNativeConfirm(true) is called; otherwise the WebView shows its own.
+ * File input requests from the page, through
  * onShowFileChooser on Lollipop and later or through the older openFileChooser method, are passed
  * to an OnInputTagCallback set by the host. Geolocation prompts are granted for each requesting
  * origin without asking the user.
@@ -34,6 +36,7 @@
     private BaseActivity mBaseActivity;
     private OnInputTagCallback mCallback;
     private TextView mTextView;
+    private boolean mUseNativeConfirm;
 
     public void setTitleView(TextView textView) {
        mTextView = textView;
@@ -49,6 +52,15 @@
 
     public void setOnInputTagCallback(OnInputTagCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When enabled, JavaScript confirm() is answered through a native dialog styled like the alert
+     * dialog: the page receives true for 确定 and false for 取消 or a dismissed dialog. Disabled by
+     * default, in which case the WebView shows its own confirm dialog.
+     */
+    public void setUseNativeConfirm(boolean useNativeConfirm) {
+        mUseNativeConfirm = useNativeConfirm;
     }
 
     /**
@@ -118,8 +130,13 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-
-        return super.onJsConfirm(view, url, message, result);
+        // Without the native option, the WebView shows its own confirm dialog as before.
+        if (!mUseNativeConfirm) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        // The page waits until the dialog reports the choice through result.
+        showConfirmDialog(message, result);
+        return true;
     }
 
     /**
@@ -184,4 +201,38 @@
             }).show();
         }
     }
+
+    /**
+     * confirm dialog
+     *
+     * @param message dialog message
+     * @param result  receives confirm() or cancel() once the user decides
+     */
+    private void showConfirmDialog(String message, final JsResult result) {
+        // With no active activity to show the dialog in, the page must not wait forever: treat it
+        // as a refusal, which makes confirm() return false.
+        if (!mBaseActivity.isActive()) {
+            result.cancel();
+            return;
+        }
+        new AlertDialog.Builder(mBaseActivity).setTitle("Confirm")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside: answer false so the page is not left waiting.
+                result.cancel();
+            }
+        }).show();
+    }
 }
